When the radio stream breaks during playback, the service immediately tries to prepare the same url again with no pause in between. A stream that keeps preparing but then fails at once is retried in a tight loop with no limit. A retry that cannot even be set up is dropped silently: the UI never hears about it and the WiFi lock stays held. Listeners on weak connections need reconnects that wait a growing interval and end in a visible error state after a bounded number of attempts.

Today onError has two paths. If the player is not preparing, it resets the player, drops the foreground notification and calls setupPlayer straight away. If the player is still preparing, it releases the player, raises isInErrorState, releases the WiFi lock and broadcasts the state change. The first path is the only reconnect logic the service has, and it has three weaknesses.

The first is timing. The reconnect is issued in the same callback that reports the failure. When the network has just dropped, for example while the phone moves between cells or a WiFi access point goes away, an immediate prepareAsync is very likely to fail too. That second failure arrives with isPreparing true, so it goes down the error path. In practice a listener gets one instant retry and then ERROR, even if the connection would have recovered a few seconds later.

The second is the lack of a bound. If the server accepts the connection and prepare succeeds, onPrepared clears isPreparing and starts playback. If the stream then breaks again, onError sees !isPreparing and starts over. Nothing counts these rounds, so a misbehaving stream can cycle through reset, prepare, start and error indefinitely, each round re-requesting audio focus and re-posting the foreground notification.

The third is the ignored result of setupPlayer. On an exception, or an empty url, setupPlayer releases the player, sets mMediaPlayer to null and returns false. onError discards that return value. The service is then left with no player, no broadcast, no error flag and a WiFi lock that is still held. getRadioState reports UNINITIALIZED only when a fragment happens to ask. onStartCommand handles the same false return properly by raising isInErrorState and broadcasting, so the gap is only in the reconnect path.

What I want is a small reconnect state machine inside the service. I will use a Handler owned by the service, a Runnable that performs the reconnect, a counter of attempts and the time playback last started. A failure during playback schedules a reconnect after a delay of RECONNECT_BASE_DELAY_MS shifted left by the current attempt count, so 2000, 4000, 8000, 16000 and 32000 ms. A failure while a reconnect is preparing counts as another attempt rather than a terminal error. Once MAX_RECONNECT_ATTEMPTS, set to 5, is reached, the service goes to the existing error path. The very first prepare after a user's play request still fails straight to ERROR as it does now, because the attempt counter is zero then and the user should hear about a bad url immediately.

I also considered keeping setupPlayer synchronous in onError and only adding a counter. That fixes the unbounded loop but not the timing problem, so most reconnects would still fail. I also considered a background thread with sleep. The Handler fits better: the service is created on the main thread, the MediaPlayer callbacks arrive there, and removeCallbacks gives a clean way to cancel a pending reconnect from onStartCommand, onDestroy and the focus-loss handler. Those are all the places besides onPrepared, onError, setupPlayer and the focus-gain handler where the player is replaced or released.

The counter must not grow forever across an evening of listening, where a stream that drops once an hour would eventually run out of attempts. So I record playbackStartedAt with SystemClock.elapsedRealtime() when onPrepared starts the player. In onError, if the failure comes during playback and the stream had played for at least STABLE_PLAYBACK_MS, which is 30000, the counter goes back to zero first. Clearing playbackStartedAt in onError keeps a stale start time from an earlier session from resetting the counter later.

While waiting for the delayed reconnect, the player sits idle after reset. getRadioState would report PAUSED in that case, since mMediaPlayer is non-null, not playing and isPreparing is false. The play button logic in RadioFragment treats PAUSED the same as UNINITIALIZED, so that would be misleading. Setting isPreparing to true when the reconnect is scheduled makes the state read INITIALIZING instead. It also protects the AUDIOFOCUS_GAIN branch, which starts the player only when !isPreparing. Calling start on an idle player would itself produce an error. The service broadcasts the state change when it schedules, and setupPlayer broadcasts again when the reconnect actually prepares.

When the Runnable fires, it checks that mMediaPlayer still exists. A stop request or a permanent focus loss may have released it, although both will now also cancel the pending callback. It then calls setupPlayer. If that returns false, the player is already released by setupPlayer, so the service raises isInErrorState, clears the counter, releases the WiFi lock and broadcasts. This is the handling that is missing today.

The terminal error path in onError gains two things. It cancels any pending reconnect and clears the counter. It also calls stopForeground(true). Today that path is only reached while preparing, and the first path has usually already removed the notification. Once playback failures can also exhaust the attempts there, the notification must go away as well. The comment above onError describes the old single-shot behaviour, so it has to be rewritten to match.

Other callers also need adjusting. The play branch of onStartCommand cancels any pending reconnect and zeroes the counter, so a fresh request starts from a clean slate. Without that, a waiting Runnable could later call setupPlayer on the player the user just restarted. The stop branch and onDestroy cancel the Runnable, so nothing runs against a released player or a destroyed service. AUDIOFOCUS_LOSS does the same before it releases the player. I keep this in a small cancelReconnect helper.

Take a stream that plays for 10 seconds and then breaks, with the network back after 3 seconds. Today onError resets and calls setupPlayer at once, prepare fails with isPreparing true, and the state becomes ERROR. With the new lines, 10000 is below 30000, so the counter stays at 0. The first reconnect is scheduled at 2000 ms and the counter becomes 1. That prepare fails, and because isPreparing is true and the counter is 1 it counts as reconnecting, so the next attempt waits 4000 ms with the counter at 2. At about 6 seconds the network is back, prepare succeeds and playback resumes. A stream that is gone for good makes its fifth reconnect attempt 32000 ms after the fourth. When that attempt fails, the counter is 5, which is not below 5, so the error path runs: the player is released, ERROR is reported and the lock and notification are dropped.

Now take a stream that prepares fine but breaks a second after every start. Today that loops without end. With the new lines each round adds one attempt because playback never reaches 30000 ms. After five rounds the sixth failure lands in the error path.

A Robolectric test should use ShadowMediaPlayer to raise an error after playback has started. It should assert that getRadioState reports INITIALIZING and that nothing prepares before the scheduler advances 2000 ms. It should drive repeated errors and check that the state becomes ERROR exactly after the fifth reconnect. It should also check that a stop request during the wait leaves the state UNINITIALIZED with no later prepare, and that the existing PLAYING and UNINITIALIZED transitions for play and stop are unchanged.

@@ -9,8 +9,10 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenneria.sport.framework.R;
@@ -40,6 +42,26 @@
     
     String name = null;
     WifiManager.WifiLock wifiLock = null;
+    
+    /**
+     * Reconnection after a stream fails during playback. Each attempt waits twice as long as the
+     * one before, starting at RECONNECT_BASE_DELAY_MS. Once MAX_RECONNECT_ATTEMPTS are used up, the
+     * stream ends in ERROR. The count starts over once a stream has played for STABLE_PLAYBACK_MS.
+     */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+    static final long STABLE_PLAYBACK_MS = 30000;
+    
+    final Handler reconnectHandler = new Handler();
+    int reconnectAttempts = 0;
+    long playbackStartedAt = 0;
+    
+    final Runnable reconnectRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		reconnect();
+    	}
+    };
    
     /**
      * Compares against the last requested url. Returns false if either value is null.
@@ -91,6 +113,9 @@
 		    		url = args.getString("url");
 		    		name = args.getString("name");
 		    		inBowl = args.getBoolean("inBowl");
+		    		
+		    		// A new request replaces any reconnect still waiting for the previous stream.
+		    		cancelReconnect();
 	
 		    		// If necessary, prepare the wifi lock.
 		            if(wifiLock == null) {
@@ -131,6 +156,8 @@
 	    	else if(intent.getAction().equals(getApplicationContext().getString(R.string.ACTION_RADIO_STOP))) {
 	    		Log.i("RadioPlayerService", "Stop intent received");
 	    		
+	    		cancelReconnect();
+	    		
 	    		if(mMediaPlayer != null) {
 		    		if(mMediaPlayer.isPlaying()) {
 		    			mMediaPlayer.stop();
@@ -178,6 +205,7 @@
 	    	Log.i("RadioPlayerService", "Start player");
 	    	player.start();
 	    	isPreparing = false;
+	    	playbackStartedAt = SystemClock.elapsedRealtime();
 	        
 	    	String basicNotificationTitle = getString(R.string.radio_player, getString(R.string.team_name));
 	    	String bigNotificationTitle;
@@ -228,6 +256,8 @@
     
     @Override
     public void onDestroy() {
+    	cancelReconnect();
+    	
     	if(mMediaPlayer != null) {
     		mMediaPlayer.release();
     		mMediaPlayer = null;
@@ -246,14 +276,26 @@
     public boolean onError(MediaPlayer player, int what, int extra) {
     	Log.e("RadioPlayerService", "Error received: what=" + what + " extra=" + extra);
     	
-    	// reset returns the player to idle so setupPlayer can prepare the same url again. A stream
-    	// that fails while it still prepares is not retried: it ends in ERROR and drops the lock.
-    	if (player != null && !isPreparing) {
+    	// A stream that had played long enough before failing counts as healthy again, so its
+    	// reconnects start over from the shortest delay.
+    	if (!isPreparing && playbackStartedAt > 0 &&
+    			SystemClock.elapsedRealtime() - playbackStartedAt >= STABLE_PLAYBACK_MS) {
+    		reconnectAttempts = 0;
+    	}
+    	playbackStartedAt = 0;
+    	
+    	// reset returns the player to idle so a delayed setupPlayer can prepare the same url again.
+    	// Failures during playback and failures while a reconnect prepares are retried. The first
+    	// prepare after a play request is not retried, nor is a stream that has used up its
+    	// attempts: both end in ERROR and drop the lock and the notification.
+    	final boolean reconnecting = isPreparing && reconnectAttempts > 0;
+    	if (player != null && (!isPreparing || reconnecting) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
     		player.reset();
     		stopForeground(true);
-    		setupPlayer();
+    		scheduleReconnect();
     	}
     	else if (player != null) {
+    		cancelReconnect();
     		player.release();
     		mMediaPlayer = null;
     		isPreparing = false;
@@ -261,6 +303,7 @@
     		if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+    		stopForeground(true);
     		sendBroadcast(new Intent(getString(R.string.ACTION_RADIO_STATE_CHANGED)));
     	}
     	
@@ -308,6 +351,50 @@
     	return false;
     }
     
+    /**
+     * Posts a reconnect after a delay that doubles with every attempt. While waiting, the state
+     * reads INITIALIZING, which also keeps a focus gain from starting the idle player.
+     */
+    private void scheduleReconnect() {
+    	final long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+    	reconnectAttempts++;
+    	Log.i("RadioPlayerService", "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+    	
+    	isPreparing = true;
+    	reconnectHandler.removeCallbacks(reconnectRunnable);
+    	reconnectHandler.postDelayed(reconnectRunnable, delay);
+    	
+    	sendBroadcast(new Intent(getString(R.string.ACTION_RADIO_STATE_CHANGED)));
+    }
+    
+    /**
+     * Prepares the idle player again. If that cannot even be set up, the stream ends in ERROR.
+     */
+    private void reconnect() {
+    	// A stop request or a permanent focus loss may have released the player meanwhile.
+    	if (mMediaPlayer == null) {
+    		isPreparing = false;
+    		return;
+    	}
+    	
+    	if (!setupPlayer()) {
+    		Log.e("RadioPlayerService", "Failed to reconnect media player");
+    		reconnectAttempts = 0;
+    		isInErrorState = true;
+    		
+    		if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+    		
+    		sendBroadcast(new Intent(getString(R.string.ACTION_RADIO_STATE_CHANGED)));
+    	}
+    }
+    
+    private void cancelReconnect() {
+    	reconnectHandler.removeCallbacks(reconnectRunnable);
+    	reconnectAttempts = 0;
+    }
+    
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
@@ -334,8 +421,9 @@
 			case AudioManager.AUDIOFOCUS_LOSS:
 				Log.i("RadioPlayerService", "Lost audio focus");
 				
-				// Any player is released here, a playing one is stopped first. The lock and
-				// notification are dropped as well.
+				// Any player is released here, a playing one is stopped first. The lock,
+				// notification and any pending reconnect are dropped as well.
+				cancelReconnect();
 				if (mMediaPlayer != null) {
 					if (mMediaPlayer.isPlaying()) {
 						mMediaPlayer.stop();
